The match header can be left half-collapsed. While the list scrolls, the header shrinks or grows by the scroll distance and is clamped between its minimum and 120 dp. When the finger lifts, it simply stays wherever the last scroll event left it, which looks unfinished next to the rest of the screen. The header should settle on its own when a scroll ends: fully open if it is at least half open, fully collapsed otherwise. The settling should be a short animation that reports progress just as dragging does, and a new scroll gesture should take over from it at once.

Today the behavior only reacts while a nested scroll is in progress. onStartNestedScroll accepts vertical scrolls. onNestedScroll moves lp.height by dyUnconsumed, or by dyConsumed when nothing was left unconsumed, and clamps it with Math.max against minHeight or Math.min against maxHeight. It then passes scrollPercent(lp.height) to child.onScrollingHappen and sets the layout params back. Nothing runs when the gesture ends, so any height strictly between minHeight and maxHeight is final. Because the consumed amount also drives the header, a short drag of the list almost always leaves the header at some in-between height.

What is missing is a reaction to the end of the nested scroll. CoordinatorLayout.Behavior already has the hook for it: onStopNestedScroll, with the same old-style signature family that this class uses for onStartNestedScroll and onNestedScroll. I will override it. If lp.height sits strictly between the two limits, I animate it to maxHeight when scrollPercent(lp.height) is 50 or more, and to minHeight otherwise. scrollPercent already expresses the position in the range, so the threshold comes from the same integer math that the header sees and needs no second formula. A header that is already at or outside a limit is left alone. That also covers a height of wrap_content or any other negative value, because the check is lp.height <= minHeight.

For the animation I use the platform's ValueAnimator.ofInt from the current height to the target. Each frame writes the animated value into lp.height and goes through the same path as a drag: onScrollingHappen with the percent, then setLayoutParams. To keep those two calls in one place, I move them out of onNestedScroll into a small applyHeight helper and call it from both paths. The comment about the percent coming from the clamped height stays above the drag call, where it is still true. The duration is the platform's android.R.integer.config_shortAnimTime, read in the constructor next to the other resource reads. That avoids inventing a timing constant.

A simpler option would be to jump straight to the target height in onStopNestedScroll. But onScrollingHappen would then get one large step from, say, 42 to 0. Whatever the header scales or fades with that percent would pop, and the animation avoids that. Another option is to consume the scroll in a pre-scroll callback so the list does not move until the header is done. That changes how the list itself scrolls, which is a different decision from settling at the end.

The main edge case is a new gesture that starts while a snap is running. Both would write lp.height, and the animator would fight the finger. So onStartNestedScroll now cancels any running snap when it accepts a vertical scroll, and onStopNestedScroll cancels the previous animator before it starts a new one. A small cancelSnap helper does both jobs and clears the field. The return value of onStartNestedScroll does not change: it is still true exactly when nestedScrollAxes equals SCROLL_AXIS_VERTICAL. Calling cancel on an animator that has already finished is harmless. Flings probably reach the behavior only through fling callbacks that this class does not override, so the header does not move during a fling and settling at stop is enough. This still has to be checked against the scrolling views actually used on the match screen.

Two examples with minHeight 100 px and maxHeight 240 px (heightRange 140). A scroll that leaves lp.height at 170 gives scrollPercent 70 * 100 / 140 = 50. Today the header stays at 170. With the change it animates up to 240 and ends with onScrollingHappen(100). A scroll that leaves it at 160 gives 60 * 100 / 140 = 42, truncated. Today it stays at 160. Now it animates down to 100 and ends at 0. At 100 or 240, both old and new code leave the header untouched after the gesture.

A test should pin down the 50 boundary, meaning 170 expands while 169 collapses. It should check that a header resting at a limit starts no animation. It should check that starting a vertical nested scroll mid-snap stops further height updates from the animator. It should also check that the last percent passed to onScrollingHappen is 0 or 100 once a snap completes.

@@ -5,6 +5,7 @@
  */
 package com.garvonor.scores;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -18,6 +19,11 @@
      * heightRange must not be zero, because scrollPercent divides by it.
      */
     private int minHeight, maxHeight, heightRange;
+    /**
+     * The latest animation that settles the header after a scroll, or null.
+     */
+    private ValueAnimator snapAnimator;
+    private long snapDuration;
 
     public MatchTopBarCustomBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -25,11 +31,15 @@
                 context, context.getResources().getInteger(R.integer.match_top_component_min_size));
         maxHeight = SizesHelper.convertDpToPixels(context, 120.0F);
         heightRange = maxHeight - minHeight;
+        snapDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, MatchScalableRelativeLayout child, View directTargetChild, View target, int nestedScrollAxes) {
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // A new gesture takes over from any snap that is still running.
+        if (vertical) cancelSnap();
+        return vertical;
     }
 
     /**
@@ -59,7 +69,40 @@
 
         // The percent comes from the clamped new height, so it stays between 0 and 100 as long as
         // lp.height started in that range.
+        applyHeight(child, lp);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, final MatchScalableRelativeLayout child, View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+        final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        // Only a header left between the two sizes needs to settle.
+        if (lp.height <= minHeight || lp.height >= maxHeight) return;
+
+        // At least half open expands fully, otherwise the header collapses fully.
+        int targetHeight = scrollPercent(lp.height) >= 50 ? maxHeight : minHeight;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(lp.height, targetHeight);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                applyHeight(child, lp);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void applyHeight(MatchScalableRelativeLayout child, CoordinatorLayout.LayoutParams lp) {
         child.onScrollingHappen(scrollPercent(lp.height));
         child.setLayoutParams(lp);
     }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
